The device stock client spells out the subscription path and the three caller headers (app name, app id, secret key, with their unknown fallbacks) separately on each of its three methods. The copies have to be kept in step by hand. Any change to a header or property name, and any endpoint added later, has to repeat the same strings exactly, and one missed copy silently sends the wrong caller identity. I want the path and caller headers defined once in the client and shared by every method. The requests sent to the service, including verbs, paths, header values and fallbacks, must stay exactly as they are.

Today every method of DeviceStockApi carries its own @RequestMapping. Each one has the literal value "/device-stock/device-stock-subscribe" and a headers array of three strings: "X-Caller-AppName=${spring.application.name:unknown}", "X-Caller-AppId=${taxware.client.appid:unknown}" and "X-Caller-SecretKey=${taxware.client.secretkey:unknown}". The three mappings differ only in RequestMethod.DELETE, GET and POST. The file's header comment already states the intent: the methods share one path, and every call carries the same caller headers. Nothing in the code enforces it, though. The sharing exists only because three blocks were copied.

That copying is the real weakness. The caller headers are how the service identifies the calling application, so they belong to the client contract as a whole, not to any single method. Suppose someone renames the app id property, or adds a fourth operation on the same resource and copies only two of the three header lines. Nothing fails at compile time. Spring resolves the placeholder, or falls back to unknown, and the request goes out with a wrong or missing caller identity. The same applies to the path. A typo in one copy only shows up when that one verb fails against the server.

I plan to declare the path and the three header entries as constants on the interface. Interface fields are implicitly public static final. A plain string literal initialiser is a compile-time constant, and Java allows compile-time constants as annotation members. So @RequestMapping(value = DEVICE_STOCK_SUBSCRIBE_PATH, headers = { CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER }) compiles to exactly the same annotation values as the literals do now. The compiler inlines the strings. The Feign contract therefore reads identical text and resolves the same ${...:unknown} placeholders against the environment, probably through the same header-expansion step it uses today.

I considered two other approaches. The first is to move the path and headers to a type-level @RequestMapping on the interface. Spring Cloud OpenFeign does not accept @RequestMapping on the client type, so that route is probably closed. The second is a Feign RequestInterceptor that stamps the caller headers on every request. That needs a configuration class outside this file. It would also apply to every client that shares the service name unless it were scoped carefully, and it would hide the headers from anyone reading this contract. The @FeignClient annotation and the contextId stay untouched either way, so the named-constant approach remains local, explicit and behaviour-neutral.

I cannot hold the whole headers array in a single String[] constant, because annotation members only accept an array initialiser of constants and not a reference to an array field. So each method still lists the three names. The strings themselves, including header names, property keys and fallbacks, now exist in one place. produces and consumes stay as they are, since the task is about the path and the caller identity.

Here is what one method sends with taxware.client.appid unset. Before the change the GET request to /device-stock/device-stock-subscribe carries X-Caller-AppId: unknown, because the fallback after the colon applies. After the change CALLER_APP_ID_HEADER holds the same literal, so the header is again X-Caller-AppId: unknown. If the property is set to a1, both versions send X-Caller-AppId: a1. The query parameters deviceUn and fromSystem on getSubscribeDeviceStock, and the @RequestBody on the POST and DELETE methods, are not touched.

Callers are not affected. The existing test builds the client, subscribes, reads with "device-d10" and "erp", cancels, and checks that a null fromSystem yields a 400 FeignException. All of that goes through the same method names and signatures, so it should compile and behave the same. The new constants are additive public names. Nothing else in the program depends on their absence. Because they are public, other code such as a stub server or a future client on the same resource can reference the path and header definitions instead of copying them again.

I also have to update the header comment. It stays true that the three methods share the path and headers, but it should say that these are now declared once as constants on the interface. A future endpoint should then reuse them rather than spell the strings out. The sentence about the unknown fallback remains accurate and stays.

A test should pin this down. DEVICE_STOCK_SUBSCRIBE_PATH should equal "/device-stock/device-stock-subscribe", and each header constant should equal its current literal, so that an accidental edit breaks the build and not a live call. A reflection check over the interface methods would make sure every @RequestMapping lists all three header constants and the shared path. The existing round-trip test in DeviceJobsTest already covers that the stub still receives well-formed requests for all three verbs.

@@ -4,7 +4,9 @@
  * /device-stock/device-stock-subscribe and differ only by HTTP verb: POST subscribes, GET reads
  * and DELETE cancels. Each call carries the same caller headers, resolved from Spring properties.
  * If the app id or secret key property is not configured, the literal unknown is sent in its
- * place.
+ * place. The path and the caller header entries are declared once as constants on this
+ * interface; every mapping, including any endpoint added later, refers to them instead of
+ * repeating the strings.
  */
 package com.calnelor.micro.tax.device.contract.client;
 
@@ -32,45 +34,56 @@
 @FeignClient(name = "TAXWARE-DEVICE-API-SERVICE", contextId = "deviceStockApi")
 public interface DeviceStockApi {
 
+    /**
+     * Path shared by subscribe (POST), read (GET) and cancel (DELETE).
+     */
+    String DEVICE_STOCK_SUBSCRIBE_PATH = "/device-stock/device-stock-subscribe";
+
+    /**
+     * Caller application name, falling back to unknown when not configured.
+     */
+    String CALLER_APP_NAME_HEADER = "X-Caller-AppName=${spring.application.name:unknown}";
+
+    /**
+     * Caller app id, falling back to unknown when not configured.
+     */
+    String CALLER_APP_ID_HEADER = "X-Caller-AppId=${taxware.client.appid:unknown}";
+
+    /**
+     * Caller secret key, falling back to unknown when not configured.
+     */
+    String CALLER_SECRET_KEY_HEADER = "X-Caller-SecretKey=${taxware.client.secretkey:unknown}";
+
     @ApiOperation(value = "取消税盘库存订阅", nickname = "cancelDeviceStock", notes = "", response = SubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "税盘库存订阅响应", response = SubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
+    @RequestMapping(value = DEVICE_STOCK_SUBSCRIBE_PATH,
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.DELETE,
-        headers = {
-            "X-Caller-AppName=${spring.application.name:unknown}",
-            "X-Caller-AppId=${taxware.client.appid:unknown}",
-            "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"})
+        headers = { CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER })
     SubscribeDeviceStockResponse cancelDeviceStock(@ApiParam(value = "取消税盘库存订阅请求"  )  @Valid @RequestBody CancelDeviceStockRequest body);
 
 
     @ApiOperation(value = "获取税盘库存订阅信息", nickname = "getSubscribeDeviceStock", notes = "", response = GetSubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "获取税盘库存订阅信息响应", response = GetSubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
+    @RequestMapping(value = DEVICE_STOCK_SUBSCRIBE_PATH,
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.GET,
-        headers = {
-            "X-Caller-AppName=${spring.application.name:unknown}",
-            "X-Caller-AppId=${taxware.client.appid:unknown}",
-            "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"})
+        headers = { CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER })
     GetSubscribeDeviceStockResponse getSubscribeDeviceStock(@NotNull @ApiParam(value = "税盘唯一码", required = true) @Valid @RequestParam(value = "deviceUn", required = true) String deviceUn, @NotNull @ApiParam(value = "来源系统", required = true) @Valid @RequestParam(value = "fromSystem", required = true) String fromSystem);
 
 
     @ApiOperation(value = "税盘库存订阅", nickname = "subscribeDeviceStock", notes = "", response = SubscribeDeviceStockResponse.class, tags={ "InvoiceStockManagement", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "税盘库存订阅响应", response = SubscribeDeviceStockResponse.class) })
-    @RequestMapping(value = "/device-stock/device-stock-subscribe",
+    @RequestMapping(value = DEVICE_STOCK_SUBSCRIBE_PATH,
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.POST,
-        headers = {
-            "X-Caller-AppName=${spring.application.name:unknown}",
-            "X-Caller-AppId=${taxware.client.appid:unknown}",
-            "X-Caller-SecretKey=${taxware.client.secretkey:unknown}"})
+        headers = { CALLER_APP_NAME_HEADER, CALLER_APP_ID_HEADER, CALLER_SECRET_KEY_HEADER })
     SubscribeDeviceStockResponse subscribeDeviceStock(@ApiParam(value = "税盘库存订阅"  )  @Valid @RequestBody SubscribeDeviceStockRequest body);
 
 }
